When the same LSP length query is answered more than once, the printed response shows only the lengths it holds now. Whoever checks whether l1Length or l2Length has moved must print both responses and compare them by eye. Let a response be printed, or turned into text, against an earlier one, so that each length whose value has changed also shows its earlier value next to it. A length that is unchanged, or that the earlier response never held, should print plainly. The nested result is not compared. All existing printing must give exactly the text it gives today.

What the printing code offers today is a view of one moment. It opens with the SEQUENCE marker, then writes "l1Length = " followed by the decimal value, and does the same for l2Length. Nothing in the print method takes a second response, so nothing in its output can say whether a length is new or has been the same all along.

That matters because of how this class is meant to be used. The comment at the top says that deserialize fills result in place and replaces the two lengths with new BigInteger values, so one object can be decoded into repeatedly. After the second decode the earlier lengths are gone from that object. Anyone who wants to see movement has to keep the earlier text or a copy, and then compare the numbers by hand.

Half of what is needed is already here. The copy constructor gives an independent response: result is rebuilt and the immutable lengths are shared, so a copy taken before the next decode keeps the earlier readings. What is missing is a way to hand that copy to the printing code. I therefore add an overload of print that takes the earlier response as a third argument, and a toString overload that takes it as its only argument.

For the look of the mark I follow what the output already does. The first line carries "-- SEQUENCE --", a comment in ASN.1 value notation, so the earlier value goes into the same kind of comment, directly after the current value. The number itself stays first and in decimal, and a reader who ignores comments still sees the same field and value. Printing a computed difference instead would be shorter, but it would force the reader to do arithmetic to recover the earlier length.

Take an earlier response with l1Length 1492 and l2Length 1497, and a current one with 1500 and 1497. Today the current one prints "l1Length = 1500," and "l2Length = 1497", with no sign that the first has moved. With the earlier response passed in, the first line becomes "l1Length = 1500 -- was 1492 --," and the second stays "l2Length = 1497". The comma still comes last on the first line, because the mark is written before the existing println of the comma.

If the same current response is printed through the old two-argument print, it gives "l1Length = 1500," as before. That method now passes null as the earlier response, and both places that could write a mark are guarded by a check for null. I prefer this to keeping two copies of the layout, since two copies would drift apart the first time a field or a separator is touched.

An earlier response may never have been decoded, in which case its lengths are null. I treat that as having nothing to compare with and leave the line plain. Writing "was null" would suggest that the far side once reported something odd, when really there was no reading. A null length in the current response is a different matter: the call to toString on it fails exactly as it does now, before any comparison is reached, and I leave that alone.

Values are compared with equals on BigInteger, which looks at the number and not at the object. This is needed because each decode produces new BigInteger objects, so a reference comparison would mark 1497 as changed against another 1497. It also means that a copy sharing its lengths with the source prints with no marks at all, which is the right answer.

There is one trap worth writing down. If a caller keeps a plain reference to the response instead of a copy and then decodes into it again, the earlier and current responses are the same object and no change can ever be seen. The code cannot tell this apart from two equal readings. So I add a sentence to the copy constructor's comment saying that a copy taken before the next decode keeps the earlier lengths, and the comment on the new print says that a response compared with itself shows nothing.

I leave result out of the comparison and say so in the comment. It is a nested type with its own print, and marking changes inside it would need a matching overload there. Comparing its printed text from here would be possible, but it would only say that something in it differs, and the purpose here is the two lengths. Its own text is written the same way whether or not an earlier response is given.

The no-argument toString stays as it stands. It goes through print with only the stream, and a subclass that overrides that method probably expects to be picked up there, so I do not route it through the new overload. The new toString repeats the small buffer set-up, which I accept in exchange for leaving the existing path untouched. The comparison itself sits in one private helper, so both lengths follow the same rule and the same wording.

A test should pin down five cases: both lengths changed, only one changed, none changed, an earlier response with null lengths, and null passed as the earlier response. The last three should give the same text as the plain toString. One more case should copy a response, give the original a new l1Length, and check that the mark shows the copied value, since that is the sequence people will follow in practice. Encoding and decoding are not involved, so nothing on the wire needs fresh checks.

@@ -1,7 +1,8 @@
 /*
  * Encodes a response made of a nested AsnSingleReturn followed by two integers, decodes it in the
  * same order, and prints it. result is created at construction and filled in place by deserialize,
- * while l1Length and l2Length are replaced with new BigInteger values.
+ * while l1Length and l2Length are replaced with new BigInteger values. Printing can also take an
+ * earlier response, and then marks each length whose value has changed since.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * result is rebuilt through AsnSingleReturn's copy constructor, so the two responses do not
-	 * share it; the immutable BigInteger lengths are shared.
+	 * share it; the immutable BigInteger lengths are shared. A copy taken before arg is decoded
+	 * into again keeps the earlier lengths, and can be given to print as the response to compare
+	 * with.
 	 */
 	public AsnQueryLSPLengthRsp(AsnQueryLSPLengthRsp arg) {
 		result = new AsnSingleReturn(arg.result);
@@ -67,6 +70,18 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints this response and marks each length that differs from the one in previous, for
+	 * example "l1Length = 1500 -- was 1492 --". Only the two lengths are compared; result is
+	 * printed as it is.
+	 *
+	 * previous has to be a separate object, such as a copy taken before the next decode, because a
+	 * response compared with itself never shows a change. With null nothing is marked.
+	 */
+	public void print(PrintStream os, int indent, AsnQueryLSPLengthRsp previous) {
 		os.println("{ -- SEQUENCE --");
 
 		for (int ii = 0; ii < (indent + 2); ii++) {
@@ -83,6 +98,9 @@
 		}
 		os.print("l1Length = ");
 		os.print(l1Length.toString());
+		if (previous != null) {
+			printEarlierLength(os, l1Length, previous.l1Length);
+		}
 		os.println(',');
 
 		for (int ii = 0; ii < (indent + 2); ii++) {
@@ -90,6 +108,9 @@
 		}
 		os.print("l2Length = ");
 		os.print(l2Length.toString());
+		if (previous != null) {
+			printEarlierLength(os, l2Length, previous.l2Length);
+		}
 		os.println();
 
 		for (int ii = 0; ii < indent; ii++) {
@@ -100,6 +121,39 @@
 
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Writes the earlier value of one length as a comment, in the style of the SEQUENCE marker,
+	 * when it differs from the current value. An earlier response that holds no value for the
+	 * length leaves the line unmarked.
+	 */
+	private void printEarlierLength(PrintStream os, BigInteger current, BigInteger earlier) {
+		if ((earlier == null) || earlier.equals(current)) {
+			return;
+		}
+
+		os.print(" -- was ");
+		os.print(earlier.toString());
+		os.print(" --");
+	}
+
+	/**
+	 * Returns the text that print writes at indent 0 when it compares the lengths with those in
+	 * previous.
+	 */
+	public String toString(AsnQueryLSPLengthRsp previous) {
+		ByteArrayOutputStream baos;
+		PrintStream ps;
+
+		baos = new ByteArrayOutputStream();
+		ps = new PrintStream(baos);
+
+		this.print(ps, 0, previous);
+
+		ps.close();
+
+		return baos.toString();
 	}
 
 	public String toString() {
